Attachments whose extension is not written in lower case are not recognised as documents in the photo grid. A file such as "report.PDF" or "Budget.Xlsx" gets no document icon, is sent to the image loader instead, and tapping it does not open it as a document. Scanners and older desktop programs often write extensions in capitals, so users can end up with an attachment they cannot read. Pdf, Word and Excel attachments should get their icon and open on tap whatever the case of the extension, and the kind of app offered should always match the icon drawn. Lower-case attachments and images should behave as they do today.

The grid decides what an attachment is by looking at the end of its path. When a cell is bound, a chain of endsWith tests picks the pdf, Word or Excel icon, and whatever falls through goes to the image loader. endsWith compares characters exactly, so the chain only knows the lower-case spellings. The comment above it even says that "report.PDF" is not matched and goes to the image loader.

The same question is asked again when the cell is tapped. The click handler repeats all six suffixes in one long condition, then asks once more whether the path ends in "pdf" before opening an existing local copy, and yet again inside the download callback. In the non-pdf case it passes on whatever follows the last dot as the type. So one fact about the path is worked out in four places by two different methods, and all of them are sensitive to case.

Take "/files/report.PDF". Under the present lines the first test fails because "PDF" is not "pdf", the Word and Excel tests fail too, and the cell is handed to the image loader, which presumably cannot draw it. On tap, the document condition is false as well, so neither the local lookup nor the download is reached. With the new lines the type comes out as "pdf", the pdf icon is set, the progress bar is hidden, and the tap goes into the document branch.

Loosening only the icon chain would be worse than doing nothing, since the cell would look like a document and still be handled as an image on tap. Loosening both conditions but leaving the type argument alone fails in a subtler way. For "Budget.XLSX" the part after the last dot is "XLSX", and the intent builder maps only the lower-case extensions to the Excel type, sending anything else to vnd.ms-powerpoint. The chooser would then offer the wrong kind of app. Detection, icon and MIME type have to move together.

So I want one answer per bind. A small private method takes the path and returns the matching suffix in its lower-case form, or null when there is none. getView keeps the result in a final local, the icon chain compares against it, and the click handler only has to check that it is not null. The two open calls can then pass the type straight through. The pdf and non-pdf branches collapse into one call each, because for a pdf the type already is "pdf".

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the whole path. It looks only at the tail of the string, and it needs no choice of locale. A path shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so no length check is needed. The order of the suffixes does not matter either: "plan.docx" does not end in "doc", so each path can match only one entry.

What must not be normalised is the local file name. The name and format taken from the path build the file looked up in the external files directory, and the download most likely stores its result under the same extension. If I lower-cased the format in the lookup alone, "report.PDF" might be saved under one spelling and sought under another, and on case-sensitive storage it would be downloaded again on every tap. I therefore leave those strings as they are and say so in a comment, keeping the lower-case type for the icon and the intent only.

For ordinary lower-case paths nothing moves. "plan.v2.docx" gives "docx" today as the part after the last dot, and gives "docx" from the new method. The one difference is a path that ends in a suffix not directly preceded by the last dot, such as "/download.do?type=doc". It gets the Word icon today but passes "do?type=doc" on as its type, which falls to the PowerPoint default; it will now pass "doc" and be offered to a Word app, matching its icon.

I keep the test as a plain suffix test and do not demand a dot, because a path of that last form is treated as a document today and should remain one. The price is that an extensionless name ending in capitals, such as "SCANDOC", now counts as a document just as "scandoc" already does. That seems acceptable for attachment paths, which probably carry an extension nearly always.

The loan, expense and reimbursement screens only hand over a list of paths and the existing constructor arguments or read the item count, so none of them needs to change. A test should bind "a.pdf", "a.PDF", "a.Docx", "a.XLSM" and "a.jpg" and check the icon of the first four and the image route of the last. It should also tap an upper-case spreadsheet whose local copy exists, and check that the intent carries vnd.ms-excel and that the file name keeps its capitals.

@@ -118,15 +118,16 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
         final String path = getPath(position);
-        // The file type is chosen by a case-sensitive suffix test, so "report.PDF" is not matched
-        // here and goes to the image loader.
-        if (path.endsWith("pdf")){
+        // The file type is found without regard to case, so "report.PDF" gets the same icon as
+        // "report.pdf"; a null type goes to the image loader.
+        final String type = getDocumentType(path);
+        if ("pdf".equals(type)){
             holder.imageView.setImageResource(R.drawable.pdf);
             holder.pb.setVisibility(View.GONE);
-        }else if (path.endsWith("doc")||path.endsWith("docx")){
+        }else if ("doc".equals(type)||"docx".equals(type)){
             holder.imageView.setImageResource(R.drawable.word);
             holder.pb.setVisibility(View.GONE);
-        }else if (path.endsWith("xls")||path.endsWith("xlsx")||path.endsWith("xlsm")){
+        }else if ("xls".equals(type)||"xlsx".equals(type)||"xlsm".equals(type)){
             holder.imageView.setImageResource(R.drawable.excel);
             holder.pb.setVisibility(View.GONE);
         }else {
@@ -138,24 +139,21 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same suffix list as the icon choice above, so any path drawn as an icon opens as
-                // a document.
-                if (path.endsWith("pdf")||path.endsWith("doc")||path.endsWith("docx")||
-                        path.endsWith("xls")||path.endsWith("xlsx")||path.endsWith("xlsm")){
+                // The type that chose the icon above decides here too, so any path drawn as an icon
+                // opens as a document.
+                if (type != null){
                     // For ".../files/plan.v2.docx", name is "plan.v2" and format is "docx", so the
                     // local copy looked up is plan.v2.docx in the external files directory.
+                    // The format keeps the path's own case, so "report.PDF" is looked up as
+                    // report.PDF; only the type is lower-case.
                     String name = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
                     String format = path.substring(path.lastIndexOf(".")+1, path.length());
                     String pdf = AppManage.getInstance().getExternalFilesDir(null) + File.separator +name+"."+format;
                     File file = new File(pdf);
                     // An existing copy is opened straight away without another download.
                     if (file.exists()) {
-                        if (path.endsWith("pdf")) {
-                            context.startActivity(createOpenFileIntent(getFileUri(file), "pdf"));
-                        } else {
-                            // The extension is what picks the MIME type in createOpenFileIntent.
-                            context.startActivity(createOpenFileIntent(getFileUri(file), path.substring(path.lastIndexOf(".") + 1, path.length())));
-                        }
+                        // The type is what picks the MIME type in createOpenFileIntent.
+                        context.startActivity(createOpenFileIntent(getFileUri(file), type));
                     } else {
                         // The dialog stays up until the download callback runs.
                         final ProgressDialog dialog = new ProgressDialog(context);
@@ -171,11 +169,7 @@
                                     return;
                                 }
                                 //调取系统 pdf阅读
-                                if (path.endsWith("pdf")) {
-                                    context.startActivity(createOpenFileIntent(getFileUri(pdfFile), "pdf"));
-                                } else {
-                                    context.startActivity(createOpenFileIntent(getFileUri(pdfFile), path.substring(path.lastIndexOf(".") + 1, path.length())));
-                                }
+                                context.startActivity(createOpenFileIntent(getFileUri(pdfFile), type));
                             }
                         });
 
@@ -206,6 +200,23 @@
     }
 
     /**
+     * Returns the document suffix the path ends with, always in lower case whatever the case in the
+     * path, or null when it has none of them and is treated as an image. The icon, the tap and the
+     * type given to createOpenFileIntent all follow from this value.
+     */
+    private String getDocumentType(String path) {
+        String[] suffixes = {"pdf", "doc", "docx", "xls", "xlsx", "xlsm"};
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the extension to an application MIME type: doc and docx give msword, pdf gives pdf,
      * xls, xlsx and xlsm give vnd.ms-excel, and anything else gives vnd.ms-powerpoint. The view
      * intent is returned wrapped in a chooser.
